The order report history and the order action menu both load data for the order that was open when they were tapped, but they show the result whenever it comes back. If the user has moved to another order in the meantime, the old order's reports appear as if they belonged to the new one. The menu can likewise be built from the old order's service and then open cost details or proof for whichever order is open now. Report sending already refuses in this case. Stale results and stale menu choices should be refused the same way, with the same "Pesanan sudah berubah" notice.

Every public entry point here starts by reading the current order id through orderId and capturing it in a local id. history and showMenu then start an asynchronous get through the reflective FirebaseRest client. The proxy standing in for Done posts the result to the UI thread with runOnUiThread. Nothing in those UI-thread blocks looks at the activity's order again. Whatever the server returns for the captured id is shown against whatever the activity has open when the response arrives.

show is the only place that already guards against this. Its send button compares the captured id with orderId(activity) and refuses with the toast "Pesanan sudah berubah". Its comment gives the reason: a report must not be filed under the wrong order. The same reasoning applies to the other flows, and nothing there applies it.

Take history for order A1, with the user switching to B2 before the response lands. The body holds A1's issues node. The dialog titled "Laporan pesanan" then lists A1's reports while B2 is on screen, and the user has no way to tell. If A1 has no reports, B2 gets "Belum ada laporan pada pesanan ini.", which may simply be false for B2.

showMenu has the same problem in two stages. First, bike is computed from the fetched order's service. If A1 is a BikeExpress order and the user has moved to a courier order B2, the menu comes up with only "Rincian biaya" and "Laporkan masalah". B2's receipt item is missing. Second, the menu dialog can sit open while the order changes. Picking "Rincian biaya" then invokes the private costDetail on the activity, which probably works on the activity's current order, so the user gets B2's costs from a menu built for A1. "Laporkan masalah" calls show, which reads the id afresh. That starts a report for the new order from a menu the user opened for the old one.

The check has to run at the moment something is shown or acted on, not when the request starts and not on the thread that delivers the callback. Checking inside the proxy handler before runOnUiThread would leave a gap in which the order can still change. Checking inside the UI-thread blocks and inside the dialog click listeners means the comparison and the display happen on the same thread, with nothing in between.

I considered letting stale results follow the current order, for example re-fetching for the new id. That hides a real state change from the user, and there is no cancel or request-tag mechanism on the reflective client to build on. Dropping the stale result and telling the user is what show already does, so I follow that.

To avoid four copies of the same toast-and-return line, I add a small private helper. It compares a captured id with orderId(activity), shows the existing "Pesanan sudah berubah" toast with LENGTH_SHORT when they differ, and returns whether the caller may go on. show's send button switches to the helper and keeps its behaviour exactly: the same comparison, the same toast, the same early return. The helper is private, so nothing outside can come to depend on it. MainActivity only calls showMenu, and that signature stays the same.

The checks go in five spots. In history, the check comes first in the UI-thread block, before the message is built, so a stale response produces no dialog at all. In showMenu, it comes first in the UI-thread block, before the items array is chosen, so no menu is built from another order's service. A second check sits at the top of the menu's click listener, before the choice is mapped to show, costDetail or deliveryProof. In show, a check in the category listener stops the user before they type a description that would be refused anyway, and the existing check in the send button stays. The existing comment about deliveryProof being reachable only through the receipt item stays true, because the new return comes before that mapping. I also extend the class header comment so it describes the stale-order behaviour.

Edge cases. If the order is closed rather than switched, activeId becomes null or missing, orderId gives "", and that differs from any captured non-empty id. The stale result is dropped with the same toast, which is the right outcome. A failed history request after a switch now shows the toast instead of "Riwayat laporan tidak dapat dimuat.", since the failure concerns an order the user has left. When nothing changed, the helper returns true and every path behaves as today. The synchronous fallback branches are untouched: the catch in showMenu that goes straight to show, and the history toast when the call cannot start. Those branches run before any wait, so the order cannot have changed.

Concrete before and after. Today, showMenu on A1 (service "BikeExpress") followed by a switch to B2 gives a two-item menu, and tapping "Rincian biaya" invokes costDetail while B2 is open. With the change, the response arrives, orderId returns "B2", the helper shows "Pesanan sudah berubah", and no menu appears. Today, history on A1 with a switch to B2 shows A1's reports under "Laporan pesanan". With the change, it shows the toast and no dialog. With no switch, history on A1 whose only report has category "Pembayaran" and description "Kurir terlambat" still renders "PENGGUNA · Pembayaran", then the description, then "Status: OPEN".

Thread-wise, every call to the helper happens on the UI thread: inside runOnUiThread blocks or in dialog listeners. Toast.makeText and reflective field reads are safe there, and show's send path already did the same thing on that thread.

A test should use an activity subclass that declares fb and activeId, with a fake client whose get stores the Done listener. For history and showMenu, change activeId before completing the stored listener, then assert that no AlertDialog is shown and the order-changed toast is. Also open the menu, change activeId, tap "Rincian biaya", and assert costDetail is never invoked. Do the same with the category list in show. Finally, completing the listener without changing activeId must still show the dialogs as before.

@@ -5,7 +5,10 @@
  * proxy stands in for the FirebaseRest.Done callback and posts each result back to the UI thread.
  * showMenu loads the order to decide which items to offer, then hands off to show for new reports
  * or to private activity methods for other actions. history reads stored reports back into a
- * dialog. Without an order id, history returns silently and show only displays a toast.
+ * dialog. Every asynchronous result and every dialog choice is checked against the order id
+ * captured when it started, so a response or tap that arrives after the activity moved to another
+ * order is dropped with an order-changed toast instead of being shown or acted on. Without an
+ * order id, history returns silently and show only displays a toast.
  */
 package id.biz.satset.delivery;
 
@@ -51,6 +54,18 @@
         } catch (Exception ignored) {
             return "";
         }
+    }
+
+    /**
+     * Results and dialogs carry the order id captured when they started. This compares it with
+     * the activity's current order and, when they differ (including when the order was closed and
+     * the current id is empty), shows the order-changed toast and returns false so the caller
+     * drops the stale result or choice. Callers run on the UI thread.
+     */
+    private static boolean stillOn(Activity activity, String id) {
+        if (id.equals(orderId(activity))) return true;
+        Toast.makeText(activity, "Pesanan sudah berubah", Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     // FirebaseRest.Done is implemented through a proxy and the client is called reflectively.
@@ -90,6 +105,10 @@
                     boolean ok = Boolean.TRUE.equals(args[0]);
                     String body = String.valueOf(args[1]);
                     activity.runOnUiThread(() -> {
+                        // The reports belong to the order captured above; if the activity has
+                        // since moved to another order they would be shown as if they were its
+                        // own, so they are dropped instead.
+                        if (!stillOn(activity, id)) return;
                         String message = "Belum ada laporan pada pesanan ini.";
                         if (ok) {
                             try {
@@ -165,12 +184,19 @@
                     }
                     final boolean hideReceipt = bike;
                     activity.runOnUiThread(() -> {
+                        // hideReceipt was decided from the order captured above, so the menu is
+                        // not offered for an order the activity has since moved to.
+                        if (!stillOn(activity, id)) return;
                         // The two arrays give different labels at the same index, so the tapped
                         // index is mapped back through items rather than compared as a number.
                         String[] items = hideReceipt
                                 ? new String[]{"Rincian biaya", "Laporkan masalah"}
                                 : new String[]{"Rincian biaya", "Foto struk / bukti", "Laporkan masalah"};
                         new AlertDialog.Builder(activity).setTitle("Pesanan").setItems(items, (d, which) -> {
+                            // The menu can stay open while the order changes; acting then would
+                            // open another order's details, or start its report, from a menu
+                            // built for the old one.
+                            if (!stillOn(activity, id)) return;
                             String choice = items[which];
                             if (choice.equals("Laporkan masalah")) {
                                 show(activity);
@@ -212,6 +238,9 @@
         new AlertDialog.Builder(activity)
                 .setTitle("Laporkan masalah")
                 .setItems(categories, (dialog, which) -> {
+                    // Refuse before the description is typed if the order changed while the
+                    // category list was open; sending would be refused anyway.
+                    if (!stillOn(activity, id)) return;
                     EditText description = new EditText(activity);
                     description.setHint("Jelaskan masalah agar tim dapat membantu");
                     description.setMinLines(3); description.setMaxLines(5);
@@ -236,7 +265,7 @@
                                 // id was captured when the category list opened; if the activity
                                 // has since moved to another order, sending is refused so the
                                 // report is not filed under the wrong order.
-                                if (!id.equals(orderId(activity))) { Toast.makeText(activity, "Pesanan sudah berubah", Toast.LENGTH_SHORT).show(); return; }
+                                if (!stillOn(activity, id)) return;
                                 try {
                                     // The same timestamp feeds createdAt and the child key, e.g.
                                     // now 123456 writes to /orders/A1/issues/customer-123456.
